Building a QuoteConditionList that holds several conditions is awkward. The only way to fill it is to call initQuoteCondition once per condition. A caller that already has its conditions in an array or a collection has to loop by hand. If it passes the array or collection straight in, it gets a bare ClassCastException and an empty sequence is left behind. The list should accept a whole batch of QuoteConditions at once, in order. A batch that contains anything other than a QuoteCondition should be rejected as a whole, with a message that says which entry is wrong. Existing single-entry calls must behave exactly as they do now.

The class wraps a FIXMLObjSeq of QuoteCondition entries. Its only way in is initQuoteCondition(Object value). On each call it creates the sequence if `_QuoteCondition` is null, with the element class loaded lazily through `quoteConditionClass`/`loadClass`. It then casts the argument to QuoteCondition and appends it. The comment there already says that repeated calls accumulate. So the list is designed to hold many entries, but it can only be fed one at a time. The other route is setQuoteCondition, which replaces the whole sequence and leaves the caller to build a FIXMLObjSeq.

The gap shows when a caller holds several conditions at once. Say it calls initQuoteCondition(new QuoteCondition[] { a, b }). The null check runs first, so an empty sequence is created. Then the cast `(QuoteCondition) value` throws ClassCastException. The caller gets a generic cast failure with no hint about what was expected, and the object is left with an empty sequence it never asked for. The same happens with a java.util.List of conditions. The only working pattern is a hand-written loop at every call site.

I want bulk appending as a first-class operation of this list. Since the list exists to hold a repeating group, that fits its own job. I will add three public methods. addQuoteCondition(QuoteCondition) is the typed single add. addQuoteConditions(QuoteCondition[]) and addQuoteConditions(java.util.Collection) append every entry in iteration order. initQuoteCondition also learns to recognise an array or a collection and hands it to the bulk methods. Generic population code probably calls init methods reflectively, and this way it gets the same behaviour without knowing about the new methods.

The lazy creation of the sequence now lives in one private helper, quoteConditionSeq(), next to loadClass. Every add path uses it. The creation expression keeps its present form, with the cached `quoteConditionClass` and the `loadClass` fallback, so the sequence is built exactly as it is today. Because the helper only creates a sequence when `_QuoteCondition` is null, a sequence supplied through setQuoteCondition keeps receiving later additions. After setQuoteCondition(null), the next addition starts a fresh sequence. I will write that into the setter's javadoc.

The rule I care most about is all-or-nothing validation. The collection method takes a snapshot with toArray() and first checks every element with instanceof QuoteCondition. Only when all of them pass does it append. A null element fails instanceof, so it is rejected too. Mixed input therefore never leaves half a batch in the list. The array overload goes through Arrays.asList, so both overloads share one validation path. I keep the exception type as ClassCastException, since that is what a wrong type already produces here, but the message names the index and the offending class. For [a, "x"] the message reads "Entry 1 is not a QuoteCondition: java.lang.String" and a is not added. A null array or collection is a caller bug and fails with NullPointerException, as Arrays.asList and toArray already do.

An empty array or collection adds nothing, and it must not create the sequence either. toFIXML and toFIXMessage branch on `_QuoteCondition != null`, and an empty but non-null sequence would be handed to the sequence's own serialisers. I do not want an empty batch to change what either method emits compared with a list that was never touched. So the helper is only called inside the append loop.

Compatibility for initQuoteCondition matters most. In the new dispatch, the single-entry case comes first: null or a QuoteCondition goes through addQuoteCondition, and the cast on a null reference still succeeds. initQuoteCondition(c) therefore appends c exactly as before, and initQuoteCondition(null) still creates the sequence and appends null as it does now. Only after that come QuoteCondition[] and Collection. Anything else still ends in ClassCastException, now with a message naming the class. It also no longer creates an empty sequence as a side effect. That is the one difference a caller of the old path could notice, and it only affects calls that already failed.

I considered making the bulk methods skip nulls or invalid entries quietly instead of rejecting the batch. That would hide mistakes in message construction, which is the worst place to hide them. I also considered widening setQuoteCondition to take arrays. That would overload a plain property setter with conversion logic and break the pairing with getQuoteCondition. getProperties and getRequiredProperties stay as they are, since the property set itself does not change.

Tests should pin down several cases. A QuoteCondition[] of two entries passed to initQuoteCondition yields the same FIXML as two single calls in the same order. A List behaves the same way. A batch containing a String or a null throws ClassCastException with the index in the message and leaves a previously empty list with a null sequence, so toFIXMessage still returns "". An empty array leaves getQuoteCondition() null. Additions after setQuoteCondition(seq) land in seq. Single-entry calls, including null, behave as before. The class javadoc gets one sentence saying that entries can be appended singly or in bulk. The note that no count tag is written stays true, because nothing about serialisation changes.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a repeating sequence of QuoteCondition fields. No count tag is written here, only the
- * entries themselves.
+ * entries themselves. Entries can be appended one at a time or in bulk from an array or a
+ * collection; a bulk add either appends every entry or none of them.
  */
 public class QuoteConditionList extends FIXMLAggregate {
 
@@ -15,6 +16,37 @@
      * Loaded on first use and shared by all instances.
      */
     static java.lang.Class quoteConditionClass;
+
+
+    /**
+     * Add a QuoteCondition to the property QuoteCondition, creating the sequence if needed.
+     * @param value The QuoteCondition to append.
+     */
+    public void addQuoteCondition(QuoteCondition value) {
+        quoteConditionSeq().add(value);
+    }
+
+    /**
+     * Add every QuoteCondition in the array, in order. Nothing is added if any entry is not a
+     * QuoteCondition, and an empty array leaves the property untouched.
+     * @param values The QuoteConditions to append.
+     */
+    public void addQuoteConditions(QuoteCondition[] values) {
+        addQuoteConditions(java.util.Arrays.asList(values));
+    }
+
+    /**
+     * Add every QuoteCondition in the collection, in iteration order. Nothing is added if any
+     * entry is null or not a QuoteCondition, and an empty collection leaves the property untouched.
+     * @param values A Collection of QuoteConditions to append.
+     */
+    public void addQuoteConditions(java.util.Collection values) {
+        Object[] entries = values.toArray();
+        for ( int i = 0; i < entries.length; i++ ) {
+            if ( !(entries[i] instanceof QuoteCondition) ) throw new ClassCastException("Entry " + i + " is not a QuoteCondition: " + (entries[i] == null ? "null" : entries[i].getClass().getName()));
+        }
+        for ( int i = 0; i < entries.length; i++ ) quoteConditionSeq().add((QuoteCondition) entries[i]);
+    }
 
 
     /**
@@ -46,14 +78,19 @@
      * Add a QuoteCondition to the property QuoteCondition, creating the sequence if needed.
      */
     public void initQuoteCondition(Object value) {
-        // The sequence is created on the first call. Every call appends, so repeated conditions
-        // accumulate instead of raising as the single-value fields do.
-        if ( _QuoteCondition == null ) _QuoteCondition = new FIXMLObjSeq(quoteConditionClass != null ? quoteConditionClass : (quoteConditionClass = loadClass("com.quarivik.fix.model.fixml.QuoteCondition")));
-        _QuoteCondition.add((QuoteCondition) value);
+        // The sequence is created when the first entry arrives. Every call appends, so repeated
+        // conditions accumulate instead of raising as the single-value fields do. An array or
+        // collection of QuoteConditions appends each entry in order.
+        if ( value == null || value instanceof QuoteCondition ) addQuoteCondition((QuoteCondition) value);
+        else if ( value instanceof QuoteCondition[] ) addQuoteConditions((QuoteCondition[]) value);
+        else if ( value instanceof java.util.Collection ) addQuoteConditions((java.util.Collection) value);
+        else throw new ClassCastException("QuoteConditionList cannot hold " + value.getClass().getName());
     }
 
     /**
      * Set the value of the property QuoteCondition.
+     * Later additions append to the supplied sequence; passing null makes the next addition
+     * start a new one.
      * @param value A FIXMLObjSeq of QuoteCondition containing the value of the property.
      */
     public void setQuoteCondition(FIXMLObjSeq value) {
@@ -84,6 +121,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Return the QuoteCondition sequence, creating it on first use.
+     */
+    private FIXMLObjSeq quoteConditionSeq() {
+        if ( _QuoteCondition == null ) _QuoteCondition = new FIXMLObjSeq(quoteConditionClass != null ? quoteConditionClass : (quoteConditionClass = loadClass("com.quarivik.fix.model.fixml.QuoteCondition")));
+        return _QuoteCondition;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
